Writing a low-byte parameter can corrupt the register it shares with its high-byte partner. When the write is queued, the value is added to whatever is already pending for the register. Queuing the same low byte twice doubles it, and a value above 255 carries into the high byte. The single-register request takes the partner's byte from its value, while the payload path takes the partner's raw byte, so the two paths can send different bytes. A low-byte write should only ever set the low eight bits. Values outside 0..255 should be pinned to that range. Both write paths should leave the partner's high byte exactly as it is.

This transfer type handles the lower half of a 16-bit register. The upper half belongs to a partner parameter, found at the register index OR'd with 0x100. Values reach the device in three ways: the queued register value built in writeValue, the block payload filled in fillPayload, and the single-register request built in buildWriteRequest. Each path has to combine our byte with the partner's byte, and each does it slightly differently today.

The worst case is writeValue. It reads the queued value for the register and, if that is not NaN, adds our value to it. The comment says this works because each half sits in its own bits. That is only true if the low byte is queued once, and only if its value fits in eight bits. Suppose the partner has queued 0x1200 (4608) and our value is 0x34. The first write gives 4660, which is correct. A second writeValue for the same parameter gives 4712 (0x1268), because the sum grows instead of being replaced. A value of 300 is also a problem: added to 4608 it gives 4908 (0x132C), so the carry has moved the high byte from 0x12 to 0x13. Nothing in the method limits the value to a byte.

The other two paths also disagree about the partner byte. fillPayload copies wb.getRawValue()[0], which is the byte as it sits in the partner. buildWriteRequest writes (byte)Math.round(wb.getValue()). For a plain unscaled byte the two agree: 200.0 rounds to 200 and casts to 0xC8 either way. But getValue probably returns the engineering value. For a partner with any scaling or offset, the single-register request would then send a different byte from the one the device reports. Both paths should use the raw byte.

encodeValue wraps instead of clamping: it rounds and hands the result to Device.lowByte. That probably keeps the low eight bits, so 300 would be sent as 44, which is far from what was asked. I want every route that turns a double into our byte to follow the same rule. I choose clamping to 0..255. Clamping keeps the sent value as close as possible to the requested one, and it never touches the partner's bits. I also considered throwing on out-of-range input. That would turn a write that works today into a failure for callers that pass slightly noisy doubles, and I don't want that. NaN already becomes 0 through Math.round, and clamping keeps that result.

So I introduce two small private helpers. The first rounds a double and pins it to 0..255; encodeValue and writeValue both use it. The second looks up the partner at register | 0x100 and returns its raw first byte, or a fallback the caller supplies when no partner exists. fillPayload passes the byte already in the payload as its fallback. That matches today's rule that the byte is left as it was. buildWriteRequest passes 0, which matches its comment that byte 8 is 0 when there is no partner. The bits local and the duplicated lookup in both methods go away. buildWriteRequest keeps passing the masked w, as it does now, so the lookup key and the address bytes stay as they are.

In writeValue, the queued value now has its low eight bits replaced rather than added to: the queued integer is masked with ~0xFF and OR'd with the clamped byte. With nothing queued, the result is just the clamped byte, where before it was the unclamped value. Redoing the examples: 4608 plus 0x34 still gives 4660. Queuing 0x34 a second time on top of 4660 leaves 4660 instead of 4712. A request for 300 on top of 4608 gives 0x12FF (4863), so the high byte stays at 0x12. The comments in that method describe addition, so I rewrite them to describe the masking.

Edge cases. A negative value clamps to 0. A queued value that is not a whole number is rounded before masking. The partner's raw array is probably at least one byte long, and fillPayload already relies on that. The order of partner and low-byte writes still does not matter as long as the partner queues only high bits, which the old addition scheme assumed too. decodeValue and slice read rather than write, so they stay as they are. LOW_BYTE_TYPE is still constructed the same way, and no public signature changes.

A test should pin down four things. The first is that writing the same low byte twice leaves the queued register unchanged. The second is that values above 255 and below 0 never alter bits 8 and up, in either writeValue or encodeValue. The third is that buildWriteRequest puts the partner's raw byte at index 8 even when its getValue differs from that byte, and puts 0 there when there is no partner. The fourth is that fillPayload leaves the high payload byte as it was when the partner is absent.

@@ -15,7 +15,8 @@
 	@Override
 	public byte[] encodeValue(double p_value) {
 		byte[] b = new byte[1];
-		b[0] = Device.lowByte((int)Math.round(p_value));
+		// Out-of-range values are pinned to 0..255 rather than wrapped.
+		b[0] = Device.lowByte(toUnsignedByte(p_value));
 		return b;
 	}
 	
@@ -31,13 +32,9 @@
 	// The high byte comes from the parameter at register | 0x100, the low byte is our value.
     @Override
     protected void fillPayload(Device device, int registerIndex, byte[] payload, int offset, byte[] valueArray) {
-    	Parameter wb;
     	// The high byte is taken from the parameter at register | 0x100 when one exists; otherwise
     	// that byte is left as it was.
-    	int bits = registerIndex | 0x100;
-    	if ((wb = device.getParameter(bits)) != null) {
-    		payload[offset] = wb.getRawValue()[0];
-    	}
+    	payload[offset] = partnerHighByte(device, registerIndex, payload[offset]);
     	payload[offset + 1] = valueArray[0];
     }
 
@@ -45,7 +42,6 @@
     public byte[] buildWriteRequest(Device p_device, int p_registerIndex, byte[] p_data) {
     	int w = p_registerIndex & 0x00FF;
         byte[] d = new byte[16];
-        int bits;
 
         // The request carries a 6-byte payload. Byte 8 is the high byte from the partner
         // parameter, or 0 if there is none, and byte 9 is this value.
@@ -56,11 +52,8 @@
         d[6] = Device.highByte(w);   // Address, high byte
         d[7] = Device.lowByte(w);    // Address, low byte
 
-        Parameter wb;
-        bits = w | 0x100;
-        if ( (wb = p_device.getParameter(bits)) != null ) {
-        	d[8] = (byte)Math.round(wb.getValue());
-        }
+        // Use the partner's raw byte, exactly as the payload path does.
+        d[8] = partnerHighByte(p_device, w, (byte)0);
         d[9] = p_data[0];
         return d;
     }
@@ -68,15 +61,38 @@
     //  These write full parameters.
   	@Override
   	public void writeValue(Parameter p, ValueMap values) {
-  		// Add this parameter's value to whatever is already queued for the register.
+  		// Merge this parameter's value into the low byte of whatever is queued for the register.
   		int reg = p.info.modbusAddress;
-  		double d = p.getValue();
-  		// NaN marks an empty slot; otherwise the value is added to what is already queued, which
-  		// works because each half sits in its own bits.
+  		int low = toUnsignedByte(p.getValue());
+  		double d = low;
+  		// NaN marks an empty slot; otherwise only the low eight bits of the queued value are
+  		// replaced, so the partner's high byte is kept and repeated writes do not accumulate.
   		double l = values.getValue(reg);
   		if (!Double.isNaN(l)) {
-  			d += l;
+  			int queued = (int)Math.round(l);
+  			d = (queued & ~0xFF) | low;
   		}
   		values.setValue(reg, d);
   	}
+
+  	// Rounds a value to the nearest whole number and pins it to the 0..255 range of one byte.
+  	private static int toUnsignedByte(double p_value) {
+  		long v = Math.round(p_value);
+  		if (v < 0) {
+  			return 0;
+  		}
+  		if (v > 0xFF) {
+  			return 0xFF;
+  		}
+  		return (int)v;
+  	}
+
+  	// Raw high byte of the partner parameter at register | 0x100, or p_fallback when there is none.
+  	private static byte partnerHighByte(Device p_device, int p_registerIndex, byte p_fallback) {
+  		Parameter wb = p_device.getParameter(p_registerIndex | 0x100);
+  		if (wb == null) {
+  			return p_fallback;
+  		}
+  		return wb.getRawValue()[0];
+  	}
 }
